On the screen where a family member's conditions are edited for the funding calculator, pressing back throws away every tick changed since the last save, without a word. Someone who adjusts several conditions and goes back out of habit returns to a calculator that still counts the old ones.

Back should ask first when the ticked conditions differ from the saved ones, and offer to save, to discard the changes or to stay on the screen. When nothing differs, back should leave at once as it does today. The onboarding step should behave the same way.

The screen has one way to keep the user's work, the save button, whose click calls `requestSave()`. The result comes back later in `onSubmitted()`, which writes the selection into `calculatorViewModel.chosenConditions` and pops the back stack. `onViewCreated` registers nothing for back, so a back press leaves without passing through any of this. The ticks are then lost, and the user gets no hint that saving was a separate step.

Take a member for whom the server holds conditions 3 and 7, with a vendor list offering 3, 5 and 7. The list opens with 3 and 7 ticked, and the user also ticks 5. With the present lines, back leaves immediately, `chosenConditions` is never written for this member, and the calculator goes on without condition 5. With the new lines, the ticked ids are 3, 5 and 7 and the saved ids are 3 and 7, so the sets differ and the question appears.

To ask the question I need to know what counts as saved. The obvious candidate is `storedConditionIds`, but comparing against it directly is wrong in one case. `showConditions` ticks only those vendor conditions whose id is among the stored ids, so a stored id that the vendor no longer offers never reaches the list. If the server holds 3, 7 and 9 and the vendor offers 3, 5 and 7, an untouched screen has 3 and 7 ticked. Against the raw stored ids that looks like a change, and back would ask about edits that the user never made. I therefore keep the conditions that were actually ticked when the list was filled, in `savedConditions`. In this example both sides are 3 and 7, and back leaves at once.

I store a copy of that list instead of the `selected` instance handed to `VendorConditionAdapter`. The adapter may well change its list in place as boxes are toggled. If `savedConditions` were the same object, it would follow each toggle and the comparison would never find a difference. The comparison itself uses sets of `conditionId`, so ticking a box and unticking it again counts as no change, and the order in which boxes were ticked does not matter.

The current ticks come from `conditionsViewModel.selectedConditions`, the same field that `onSubmitted()` already reads. Since a save without any toggle also takes its result from there, the field is probably filled as soon as the adapter exists; that is worth confirming in the adapter. A null value I treat as nothing edited, because a needless question on an untouched screen is worse than leaving quietly. The same applies before the list has loaded: `savedConditions` is still null then, so back is never held up by a slow or failed request.

For catching back I use an `OnBackPressedCallback` on the activity's dispatcher, bound to `viewLifecycleOwner`. It lives exactly as long as the view, and because it is registered after the navigation host's own callback, it should be consulted first. The alternative is to enable and disable the callback whenever the selection changes, but that needs a listener on the selection which has to be removed again with the view. Deciding at the moment of the press needs only one comparison and no extra bookkeeping.

Letting back through requires some care. `leave()` disables the callback, calls the dispatcher again so that whatever normally handles back does so, and then enables the callback again. I prefer this to calling `popBackStack()` directly, because in `ActivityOnboarding` the meaning of back is up to that activity and I do not want to replace it. Enabling the callback again matters if that handling keeps this screen alive, since a later press must still be checked. A toolbar arrow that navigates by itself may not go through the dispatcher; that still has to be checked, and the wanted outcome concerns back only.

The dialog offers three answers. Save calls `requestSave()`, exactly as the button does, so the submit, the spinner and the return all follow the existing route. If the request fails, `onSubmitted()` does not run, the user stays on the screen, and the ticks still count as unsaved. Discard calls `leave()`. The third button has no listener, so it only closes the dialog, and dismissing the dialog in any other way has the same effect.

After a successful submit, the saved state has to move forward. In the calculator the screen is popped anyway, but in onboarding `onSubmitted()` hands over to `ActionClickListener` 19 and returns early, and the fragment may still be there when the user comes back. I therefore read the selection at the top of `onSubmitted()` and assign it to `savedConditions` before the onboarding branch. Without that, conditions that have just been saved could still be reported as unsaved. The onboarding branch still returns before `chosenConditions` is touched, so the calculator's data is written only where it is written now.

The dialog must not outlive the view, for instance when the device is rotated while the question is open. I keep a reference in `leaveDialog` and dismiss it in `onDestroyView`, next to the line that clears `binding`. The question is not shown again by itself after a rotation, which I accept, because nothing has been discarded by an answer and the next back press makes the comparison again.

The texts are private constants in the fragment, and the dialog is the platform's `AlertDialog`, so the feature is complete within this class. Moving the wording to string resources is a sensible follow-up if the app is translated. `getViewModel()`, which `CallbackObserver` calls on this fragment when it handles a save request, keeps its name and result, and so do the other members that are not private.

A test should pin down the decision more than the dialog's looks. With 3 and 7 saved, ticking 5 and pressing back must show the question and keep the screen, while ticking 5, unticking it and pressing back must leave. A stored id missing from the vendor list must not trigger the question. Discard must leave without writing `chosenConditions`, and save must raise the same request as the button. A last case should submit in onboarding and check that back then asks nothing.

@@ -4,15 +4,18 @@
  * for the member ticked, and a save button whose request CallbackObserver (case 6) submits. After
  * the submit the chosen conditions are kept on the calculator's view model and the screen goes
  * back. In onboarding it is the add-condition step, whose submit moves the onboarding on (through
- * ActionClickListener 19).
+ * ActionClickListener 19). Back, while the ticks differ from the saved conditions, first asks
+ * whether to save them, discard them or stay.
  */
 package com.zenrador.fismobile.fragment.fundingCalculator
 
 import accounts.ActionClickListener
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
@@ -68,6 +71,22 @@
 
     fun getViewModel(): FundingCalculatorEditConditionsViewModel = conditionsViewModel
 
+    /**
+     * The conditions ticked when the list was filled, or those last submitted; null until the
+     * list is there.
+     */
+    private var savedConditions: List<VendorCondition>? = null
+
+    /** The question about unsaved changes, dismissed with the view. */
+    private var leaveDialog: AlertDialog? = null
+
+    /** Enabled except while [leave] passes a back press on. */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedChanges()) confirmLeaving() else leave()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val inflated: FragmentFundingCalculatorEditConditionBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_funding_calculator_conditions, container, false)
@@ -76,6 +95,8 @@
     }
 
     override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
         binding = null
         super.onDestroyView()
     }
@@ -88,6 +109,7 @@
 
         view.findViewById<View>(R.id.save_conditions_button).setOnClickListener { viewModel.requestSave() }
         viewModel.saveRequests.observe(viewLifecycleOwner, CallbackObserver(6, this))
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         viewModel.vendorConditions.observe(
             viewLifecycleOwner,
@@ -111,16 +133,52 @@
         val list = binding?.conditionsList as? RecyclerView ?: return
         val chosenIds = conditionsViewModel.storedConditionIds
         val selected = conditions.filter { it.conditionId in chosenIds }
+        // A copy, so that toggling boxes cannot change what counts as saved.
+        savedConditions = selected.toList()
         list.adapter = VendorConditionAdapter(conditions, selected, conditionsViewModel)
     }
 
     private fun onSubmitted() {
+        val selected = conditionsViewModel.selectedConditions.get().orEmpty().toList()
+        savedConditions = selected
         if (activity is ActivityOnboarding) {
             ActionClickListener(this, 19).onClick(requireView())
             return
         }
-        val selected = conditionsViewModel.selectedConditions.get().orEmpty().toList()
         calculatorViewModel.chosenConditions[dependent?.dependentId] = selected
         findNavController().popBackStack()
     }
+
+    /** Whether other conditions are ticked than the saved ones, compared by condition id. */
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedConditions ?: return false
+        val ticked = conditionsViewModel.selectedConditions.get() ?: return false
+        return ticked.map { it.conditionId }.toSet() != saved.map { it.conditionId }.toSet()
+    }
+
+    private fun confirmLeaving() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(UNSAVED_TITLE)
+            .setMessage(UNSAVED_MESSAGE)
+            .setPositiveButton(UNSAVED_SAVE) { _, _ -> conditionsViewModel.requestSave() }
+            .setNegativeButton(UNSAVED_DISCARD) { _, _ -> leave() }
+            .setNeutralButton(UNSAVED_STAY, null)
+            .show()
+    }
+
+    /** Passes back on to whatever handles it without this screen's question. */
+    private fun leave() {
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        backCallback.isEnabled = true
+    }
+
+    private companion object {
+        const val UNSAVED_TITLE = "Save your changes?"
+        const val UNSAVED_MESSAGE = "The conditions you changed have not been saved yet."
+        const val UNSAVED_SAVE = "Save"
+        const val UNSAVED_DISCARD = "Discard"
+        const val UNSAVED_STAY = "Keep editing"
+    }
 }
